The storage content factory only accepts streams, files or raw bytes. Anyone who wants to store text has to encode it themselves, and the stored content type then says nothing about the encoding. We need a direct way to store a string, with a correct byte length and a charset in its content type.

Today text has no direct route into storage. The caller converts the string to bytes and passes them to `getBytesStorageContent(bytes, fileExt)`. That method sets the content type to `getExtContentType(fileExt)` alone, so an XML document ends up as plain "application/xml" with no charset. A reader of the stored object has to guess the encoding.

The conversion step is also easy to get wrong. A caller could pass `text.length()` as the length, and that counts characters, not encoded bytes. `StorageClientServiceS3` puts `getLength()` straight into the object metadata, so a wrong length would cut the upload short.

I want a factory method that takes the text, a `Charset` and the extension, plus a shorter form that defaults to UTF-8. The method:
- encodes the text once;
- wraps the bytes in a `ByteArrayInputStream`;
- uses the byte array length as the length;
- appends "; charset=" and `charset.name()` to the extension's content type.

I considered adding a charset parameter to `getBytesStorageContent`, but that would describe bytes the method never encoded, so it could easily lie. Keeping the encoding and the declared charset in one place means they always match. The method routes through `newStorageContent`, so extension handling stays the same, including the stripping to the part after the last dot.

Examples:
- The text "héllo" with extension "xml" and the UTF-8 default gives length 6, not 5, and content type "application/xml; charset=UTF-8". `Charset.name()` returns the canonical name "UTF-8".
- With `StandardCharsets.ISO_8859_1` the same text gives length 5 and "application/xml; charset=ISO-8859-1".
- An empty string gives length 0 and an empty stream.
- An extension the MIME lookup does not know still gets the charset appended to whatever type the lookup returns.

The change needs imports for `java.nio.charset.Charset` and `StandardCharsets`. Existing factory methods are untouched, so current callers keep their behaviour. A test should check three things: the byte length for non-ASCII text, the exact content type string for the xml extension, and that reading the stream back with the same charset returns the original text.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -91,6 +93,17 @@
       return newStorageContent(new ByteArrayInputStream(bytes), bytes.length, fileExt, getExtContentType(fileExt));
     }
 
+    public static StorageContent getTextStorageContent(String text, String fileExt) {
+      return getTextStorageContent(text, StandardCharsets.UTF_8, fileExt);
+    }
+
+    public static StorageContent getTextStorageContent(String text, Charset charset, String fileExt) {
+      // The length is the encoded byte count, not the character count, and the charset is appended
+      // to the extension's content type so readers can decode the stored text.
+      final byte[] bytes = text.getBytes(charset);
+      return newStorageContent(new ByteArrayInputStream(bytes), bytes.length, fileExt, getExtContentType(fileExt) + "; charset=" + charset.name());
+    }
+
   }
 
 }
